A presenter can start a request, but it cannot say that the request replaces an earlier one. When a user types "ab" and then "abc" into a search field, both requests run to the end. If the answer for "ab" arrives last, it overwrites the right result on screen.

Let callers mark requests as belonging together, so that a newer one cancels the older one still in progress. A replaced request must not report an error, and must be finished before its successor begins. Requests without such a mark keep running side by side as they do now.

The need shows in how launchRequest ends. It hands requestTryCatch to launchScope and returns nothing, and launchScope calls presenterScope.launch and drops the Job that comes back. Once a request is under way, neither the caller nor the presenter has a handle on that one request. Two calls for the same piece of screen are independent coroutines, and whichever answers last has the last word.

Take the search field. The caller calls launchRequest for "ab", then again for "abc", and the server answers "abc" first. Under the present lines the success callback gets the "abc" result and then the "ab" result, so the screen ends on "ab". With launchLatestRequest and the key "search" for both, the second call cancels the first. If "ab" is waiting on the network at that point, its wait ends with a CancellationException, only "abc" reaches the success callback, and the screen ends on "abc".

The smallest answer would be to return the Job from launchRequest and let each caller cancel it. I decide against that. Every presenter would then carry its own field and its own cancel-then-launch sequence, and the return type of a public method would change for code that may rely on it being Unit. A separate method with a key keeps launchRequest exactly as it is, and only the private launchScope needs to return its Job. The existing calls to it can ignore that value. The presenter in MvvmDemoTest is an anonymous CoroutinePresenter<IBaseView> with an empty body, and it still compiles because I add nothing abstract and no constructor parameter.

Cancelling alone is not enough, because cancel only asks. The old request may still be winding down when the new one starts, and its finally callback, which is typically where a loading indicator gets hidden, could then fire in the middle of the new request. So each key also has a Mutex, and the whole requestTryCatch call runs inside withLock. The successor gets the lock only when the old call has returned or thrown, callbacks included.

I first think of having the new coroutine join the previous Job, but that breaks with three quick calls. Say A is running, B is waiting to join A, and C cancels B. B can end at once while A is still cleaning up, and C, which only knows B, would start too early. With the lock, B simply gives up its place in the queue, and C still waits for A to let go. A request launched from inside a callback of the same key is safe as well: the call only cancels and launches, it never waits, so it cannot block on the lock its own caller holds.

One consequence has to be stated for callers. A request that is replaced before it gets the lock never enters requestTryCatch, so none of its callbacks run, the finally callback included. In the example, if "abc" is requested before the "ab" coroutine has begun, "ab" leaves no trace. A caller that shows a loading indicator should therefore do it inside the try block, not before the launch, and I put this in the method's comment.

The catch clause in the request wrapper already rethrows CancellationException ahead of exceptionCheck, so a replaced request is not reported as an error. Its comment gives a detached view as the only reason, which stops being true, so I reword it. Cancellation stays cooperative: a try block that swallows the exception and returns a response anyway could still get its success callback. The slots live in a plain map, so the method is meant for the main thread, and one slot stays per key for the presenter's life, which suits a few fixed keys.

A test should use a controllable main dispatcher and hold the first try block open. It should pin down that the second call leaves the first without a success or error callback, that the first finally callback comes before the second try block, and that three quick calls keep that order. Two different keys should both deliver their results, and two plain launchRequest calls should still both succeed.

@@ -1,6 +1,7 @@
 /*
  * Runs a presenter's work in coroutines tied to an attached view. Callers attach a view, then
- * launch blocks through launchWithTryCatch or launchRequest. These start in presenterScope, which
+ * launch blocks through launchWithTryCatch, launchRequest or launchLatestRequest, where the last
+ * replaces an earlier request of the same key. These start in presenterScope, which
  * is created on first use by PresenterScopeInitializer, and run inside TryCatchBlock or
  * RequestTryCatchBlock. Those wrappers turn thrown errors into a catch or error callback and then
  * run the finally callback. For requests, callResponse picks the success or error callback from
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
@@ -67,9 +71,7 @@
      */
     private fun launchScope(
             block: suspend CoroutineScope.() -> Unit
-    ) {
-        presenterScope.launch(block = LaunchScopeBlock(block))
-    }
+    ): Job = presenterScope.launch(block = LaunchScopeBlock(block))
 
     /**
      * ui线程请求
@@ -136,6 +138,40 @@
     ) {
         launchScope {
             requestTryCatch(tryBlock, successBlock, catchBlock, finallyBlock)
+        }
+    }
+
+    /**
+     * The newest request of one key, and the lock that a request of that key holds while it runs.
+     */
+    private class LatestRequestSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    private val latestRequests = mutableMapOf<String, LatestRequestSlot>()
+
+    /**
+     * Like launchRequest, but cancels the previous request launched with the same key. The new
+     * tryBlock starts only after the previous request has ended, its finallyBlock included. A
+     * request that is replaced before it starts runs none of its blocks. Call it on the main
+     * thread and use a small set of fixed keys, since each key is kept as long as the presenter.
+     */
+    fun <T> launchLatestRequest(
+            key: String,
+            tryBlock: suspend CoroutineScope.() -> BaseResponse<T>,
+            successBlock: suspend CoroutineScope.(T?) -> Unit,
+            catchBlock: suspend CoroutineScope.(errCode: Int?, errMsg: String?,  apiPath: String?) -> Unit,
+            finallyBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        val slot = latestRequests.getOrPut(key) { LatestRequestSlot() }
+        slot.job?.cancel()
+        slot.job = launchScope {
+            // A lock rather than a join on the previous job: that job may itself have been
+            // cancelled while it was still waiting for an older request to end.
+            slot.mutex.withLock {
+                requestTryCatch(tryBlock, successBlock, catchBlock, finallyBlock)
+            }
         }
     }
 
@@ -262,7 +298,8 @@
                     RequestErrorBlock(this, response)
             )
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e  // the view was detached: no error to report
+            // The view was detached or a newer request took over: no error to report.
+            if (e is CancellationException) throw e
             // The pair's second value is passed as the code and its first as the message, matching
             // errorBlock's code, message, path order.
             val errorPair = ExceptionCheckUtil.exceptionCheck(e)
